The reflective int call only accepts an Integer result. If the resolved method is declared to return byte, short or char, reflection hands back a Byte, Short or Character, and the call fails with a ClassCastException. In ordinary Java the same call would simply widen the value to int. The helper should give callers the int they would get from a direct call for these three return types. Results that cannot widen to int, such as long or boolean, and a null result should still fail exactly as they do today.

Today invokeInt resolves the class, method name and parameter type once. It finds the Method, makes it accessible, caches it, and then calls it with arg on every use. The only conversion of the outcome is the last step: the Object returned by targetMethod.invoke is cast to Integer and auto-unboxed. The comment beside that cast states plainly that anything other than an Integer produces a ClassCastException.

That is narrower than the method's name and job suggest. Method.invoke boxes a primitive return value into its wrapper type. A method declared as byte returns a Byte, one declared as short returns a Short, and one declared as char returns a Character. None of these is an Integer, so the cast fails. A direct call such as int x = obj.m(a) would compile and widen silently. The lookup here never checks the return type, so such a method is found and invoked successfully, and only the final cast rejects the result. A caller who wants "the int value of this call" gets an exception that a plain call would never raise.

The feature is to widen those three boxed types the way the language widens the matching primitives, and to change nothing else. I keep the rest of the behaviour as it is. A Long, Float, Double or Boolean result still fails the Integer cast with ClassCastException, because narrowing or reinterpreting those values would hide real mismatches. A null result, from a void method or from a method returning a null Integer, still fails on unboxing with a NullPointerException. Both failures travel through the existing catch of Throwable and rethrow, so callers see the same exception types as before.

One obvious alternative is to accept any Number and call intValue(). I reject it because it would quietly truncate long and double results, and that is not widening. Another is to inspect targetMethod.getReturnType() once, at lookup time, and pick a conversion there. That would change when and how a bad return type is reported, and it adds state next to the cached targetClass and targetMethod. It buys little, because an instanceof check on the result is cheap. Checking the runtime value also copes with a method declared to return Object or Number that happens to return a Byte.

The conversion goes in a small private static helper next to rethrow, named toInt. The return statement in invokeInt calls it in place of the bare cast. The helper tests Byte, Short and Character in turn. For Byte and Short it uses intValue(), which sign-extends exactly like primitive widening. For Character it returns charValue(), which widens without sign extension. Every other value falls through to return (Integer) result. That keeps the old cast literally in place, so Integer results, other types and null all behave byte-for-byte as now.

Two comments need new text. The comment above the return no longer holds, because a Byte no longer throws. It will now say that byte, short and char results are widened and that anything else but an Integer still throws ClassCastException. The class header describes the call as returning "its int result" without saying how the int is obtained. I extend it with one sentence on which boxed results are accepted.

Some example values show the difference. Suppose the method returns the byte -5. Today the call throws ClassCastException, since java.lang.Byte cannot be cast to java.lang.Integer. After the change it returns -5, not 251, because intValue() sign-extends. Suppose the method returns the char 'A'. Today the call throws ClassCastException. Afterwards it returns 65. A char of '\uFFFF' becomes 65535, not -1. An Integer 42 returns 42 both before and after. A Long 42 throws ClassCastException both before and after.

The lookup path, the caching, the unwrapping of InvocationTargetException and the handling of arg stay untouched. The argument side needs nothing from me, because Method.invoke already unboxes and widens arguments for primitive parameter types.

A test should pin down several cases: a negative byte result keeps its sign; a short result at Short.MIN_VALUE comes through unchanged; a char above 0x7FFF comes back positive; an Integer result still equals itself. It should also check the failures: a long result still raises ClassCastException, and a null result still raises NullPointerException rather than returning 0.

@@ -3,7 +3,8 @@
  * name, method name and parameter type are resolved through StringResolver on the first call. The
  * method is then looked up, first with ReflectionUtils.getMethod and then through the declared
  * methods of each superclass, made accessible and cached. Later calls reuse the cached Method and
- * pass arg as the sole argument.
+ * pass arg as the sole argument. The int result is taken from an Integer, or widened from a Byte,
+ * Short or Character when the invoked method is declared as byte, short or char.
  */
 package app.reflect;
 
@@ -61,11 +62,29 @@
                 // Unwrapping means the caller sees the invoked method's own exception.
                 throw ite.getCause();
             }
-            // Throws ClassCastException if the method returns anything other than an Integer.
-            return (Integer) result;
+            // Widens byte, short and char results; anything else but an Integer still throws
+            // ClassCastException.
+            return toInt(result);
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
         }
+    }
+
+    // Converts the boxed result of the invoked method to int. Integer is unboxed as before; Byte,
+    // Short and Character, which Method.invoke returns for byte, short and char methods, are
+    // widened the way the language widens those primitives. Anything else still fails the Integer
+    // cast: ClassCastException for other types, NullPointerException for null.
+    private static int toInt(Object result) {
+        if (result instanceof Byte) {
+            return ((Byte) result).intValue();
+        }
+        if (result instanceof Short) {
+            return ((Short) result).intValue();
+        }
+        if (result instanceof Character) {
+            return ((Character) result).charValue();
+        }
+        return (Integer) result;
     }
 
     // Rethrows any throwable without declaring it.
